The linearization options panel spells out the same decisions in several spots. The rule that the Fiedler subpanel and the i(SIGMA) spinner are enabled only for FiedlerLinearization appears once when the panel is built and again in every radio button listener. Each Fiedler component goes through the same two-step placement. The radio buttons turn their constant into a string and parse it back. The grid's row count is a fixed five, tied to the current number of constants. Please simplify the panel so each rule lives in one place. Behaviour the user or the setup code sees must stay exactly the same.

The constructor builds two areas. The upper one is a GridLayout with a heading label and one radio button per Linearization constant. Below it sits the Fiedler subpanel, a GridBagLayout row holding the i(SIGMA) label, the spinner, the "c(SIGMA) = " label and the value label. The enable rule for that subpanel is written out twice. The constructor calls fiedlerSP.setEnabled and isigmaSpinner.setEnabled with linearization.get() == Linearization.FiedlerLinearization. Each action listener repeats the same pair of calls, comparing against a local that comes from Linearization.valueOf(e.getActionCommand()). If someone adds a third Fiedler-only control, they have to remember both spots.

The listener goes through a string round trip for no good reason. The loop variable is already final and is the exact constant the button stands for. The code still stores e.toString() as the action command and parses it back, and a comment is needed to explain why that works (Linearization does not override toString). The loop variable is also named e, which the ActionEvent parameter of the inner method shadows. That is why the listener cannot simply use the captured constant. Renaming the loop variable to lin lets the listener capture it directly, so it just calls linearization.set(lin). The result is identical: for the FiedlerLinearization button, valueOf("FiedlerLinearization") and lin are the same object. I keep setActionCommand so the buttons' commands do not change. Its comment loses the half about valueOf, which would no longer be true.

The grid row count is a literal five, and the comment explains it as one heading plus four constants. That is a hidden coupling to the size of the enum. Deriving it as Linearization.values().length + 1 from the same array the loop walks gives five rows today and stays right if a constant is added or removed. The comment then describes the rule rather than the count.

For the enable rule, I move it into a private updateFiedlerEnabled method. It reads linearization.get() once, compares it to FiedlerLinearization, and sets both components. The listener calls it right after linearization.set(lin), so it sees the new value. The constructor calls it once both fiedlerSP and isigmaSpinner are assigned. Today that constructor call comes before fiedlerSP.add(isigmaSpinner). I place it just after the add. Swing's enabled flag does not depend on whether the component has a parent, so the order has no effect.

I also considered having the listener pass the constant into the helper, which would avoid reading the option back. But the constructor has no constant in hand, only linearization.get(). Reading the option in both cases keeps one signature and one source of truth.

The c(SIGMA) text comes from degree - isigma.get() - 1 in the spinner's change listener. I pull it into updateCsigmaLabel and move the worked example into that method's comment. With degree 4 and i(SIGMA) 1 it shows 2, before and after. With setDegree(4) the spinner moves to 3 and the label shows 0, also unchanged. I am careful not to call this helper from the constructor to seed the label. Degree is still 0 at that point, so the formula would give "-1" where the panel now shows "0", and that would be a visible change. The initial JLabel("0") stays as it is.

The four Fiedler components each go through gbl.setConstraints(x, c) followed by fiedlerSP.add(x). A small addFiedlerComponent(JComponent, GridBagLayout, GridBagConstraints) helper makes that one call each. It needs an import of javax.swing.JComponent, which is the only new import. GridBagLayout.setConstraints clones the constraints, so later changes to c still only affect later components, as now. The csigmaLabel still gets fill HORIZONTAL and weightx 1, and the others do not.

There is also a dead assignment: c.gridwidth = 4 is overwritten by c.gridwidth = 1 before any component is placed with it. Dropping it changes no constraint, because the assignment to 1 stays and comes before any component is placed.

The setup code reads isigma and linearization, adds listeners to them, and calls setDegree with the polynomial's degree. None of those public members or their meaning change. setDegree still sets degree first and then moves the spinner, and the spinner's listener now reaches updateCsigmaLabel with the new degree. The listener still fires before csigmaLabel exists only if the spinner changes during construction, and nothing in the constructor does that. So the field is assigned by the time the helper runs, as it is today.

A test should pin down the visible behaviour. Right after construction the default Polynomial choice leaves the subpanel and spinner disabled. Clicking the Fiedler button enables both and sets the option to FiedlerLinearization, and clicking another button disables them again. After setDegree(4) the spinner reads 3 and the label "0". Setting the spinner to 1 then gives the label "2" and isigma 1. A check that the heading plus one button per constant fills the grid exactly would also cover the derived row count.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -52,30 +53,29 @@
 		final GridBagLayout gbl = new GridBagLayout();
 		final GridBagConstraints c = new GridBagConstraints();
 		
-		// Five rows hold the heading label and one radio button for each of the four Linearization
-		// constants.
-		panel.setLayout(new GridLayout(5, 1));
+		// One row holds the heading label and one more holds a radio button for each Linearization
+		// constant.
+		final Linearization[] choices = Linearization.values();
+		panel.setLayout(new GridLayout(choices.length + 1, 1));
 		panel.add(new JLabel("Display the structure information of"));
 		
 		ButtonGroup bgroup = new ButtonGroup();
-		for (final Linearization e : Linearization.values()) {
-			JRadioButton b = new JRadioButton(e.label);
-			b.setToolTipText(e.tooltiptext);
+		for (final Linearization lin : choices) {
+			JRadioButton b = new JRadioButton(lin.label);
+			b.setToolTipText(lin.tooltiptext);
 			b.setBackground(panel.getBackground());
-			// Linearization does not override toString, so the command is the constant's name, and
-			// valueOf in the listener maps it back.
-			b.setActionCommand(e.toString());
-			b.setSelected(linearization.get() == e);
+			// Linearization does not override toString, so the command is the constant's name.
+			b.setActionCommand(lin.toString());
+			b.setSelected(linearization.get() == lin);
 			bgroup.add(b);
 			panel.add(b);
 			
+			// Each button captures its own constant, so no lookup by name is needed.
 			b.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Linearization l = Linearization.valueOf(e.getActionCommand());
-					linearization.set(l);
-					fiedlerSP.setEnabled(l == Linearization.FiedlerLinearization);
-					isigmaSpinner.setEnabled(l == Linearization.FiedlerLinearization);
+					linearization.set(lin);
+					updateFiedlerEnabled();
 				}
 			});
 		}
@@ -83,7 +83,6 @@
 		fiedlerSP = addOptionsSubpanel();
 		fiedlerSP.setLayout(gbl);
 		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 4;
 		c.anchor = GridBagConstraints.WEST;
 		
 		final JLabel isigmaLabel = new JLabel(
@@ -92,8 +91,7 @@
 		// them up left to right: label, spinner, constant label, value label.
 		c.gridy = 1;
 		c.gridwidth = 1;
-		gbl.setConstraints(isigmaLabel, c);
-		fiedlerSP.add(isigmaLabel);
+		addFiedlerComponent(isigmaLabel, gbl, c);
 		
 		isigmaSpinner = new JSpinner();
 		int iValue = isigma.get();
@@ -101,31 +99,52 @@
 		isigmaSpinner.setModel(model);
 		isigmaSpinner.setToolTipText("Inversions for the Fiedler linearization");
 		isigmaSpinner.setMaximumSize(new Dimension(100, 14));
-		gbl.setConstraints(isigmaSpinner, c);
-		fiedlerSP.setEnabled(linearization.get() == Linearization.FiedlerLinearization);
-		isigmaSpinner.setEnabled(linearization.get() == Linearization.FiedlerLinearization);
-		fiedlerSP.add(isigmaSpinner);
+		addFiedlerComponent(isigmaSpinner, gbl, c);
+		updateFiedlerEnabled();
 
 		model.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				isigma.set(((Integer) ((SpinnerNumberModel) e.getSource())
 						.getNumber()).intValue());
-				// With degree 4 and i(SIGMA) 1, the label shows 4 - 1 - 1 = 2.
-				csigmaLabel.setText(Integer.toString(degree - isigma.get() - 1));
+				updateCsigmaLabel();
 			}	
 		});
 
 		final JLabel csigmaConstLabel = new JLabel(
 				"  c(" + SGFontCharset.charset.SIGMA + ") = ");
-		gbl.setConstraints(csigmaConstLabel, c);
-		fiedlerSP.add(csigmaConstLabel);
+		addFiedlerComponent(csigmaConstLabel, gbl, c);
 		
 		csigmaLabel = new JLabel("0");
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
-		gbl.setConstraints(csigmaLabel, c);
-		fiedlerSP.add(csigmaLabel);
+		addFiedlerComponent(csigmaLabel, gbl, c);
+	}
+	
+	/**
+	 * Enables the Fiedler subpanel and the i(SIGMA) spinner only while FiedlerLinearization is
+	 * the chosen linearization.
+	 */
+	private void updateFiedlerEnabled() {
+		final boolean fiedler = linearization.get() == Linearization.FiedlerLinearization;
+		fiedlerSP.setEnabled(fiedler);
+		isigmaSpinner.setEnabled(fiedler);
+	}
+	
+	/**
+	 * Shows c(SIGMA) as degree - i(SIGMA) - 1. With degree 4 and i(SIGMA) 1, the label shows
+	 * 4 - 1 - 1 = 2.
+	 */
+	private void updateCsigmaLabel() {
+		csigmaLabel.setText(Integer.toString(degree - isigma.get() - 1));
+	}
+	
+	/**
+	 * Applies the constraints to comp and adds it to the Fiedler subpanel.
+	 */
+	private void addFiedlerComponent(JComponent comp, GridBagLayout gbl, GridBagConstraints c) {
+		gbl.setConstraints(comp, c);
+		fiedlerSP.add(comp);
 	}
 	
 	/**
